When two screens ask for the reader's loan information at nearly the same time, only the first one ever hears back. A second request made while the first is still running returns the shared loader but starts nothing. Its listener is silently dropped, so that screen waits forever for a result or an error. Every caller that asks while a request is in flight should receive the reply of that request, whether it is the loan messages or an error. One caller asking twice should still be answered only once.

Today the loader keeps exactly one listener field. getInstance stores the context and the listener only when idle is true, then marks itself busy and fires the request. If idle is false, getInstance returns the instance and does nothing else. When the reply reaches taskexecute, only the single stored listener gets bookInfoResponse or bookInfoErr. A caller that arrives during the flight is told nothing. Nothing signals to it that its request was folded into an earlier one, and it never gets a callback.

The cause is the single listener slot combined with the busy check. The busy check is worth keeping. It stops duplicate network calls for the same reader, and the idle comment describes it. What is missing is a way for a late caller to ride along on the running request. So I want to replace the one listener with a list of waiting listeners. getInstance always registers the caller. Only the idle path also starts the request.

One option the code suggests is to overwrite the listener on a busy call, so the newest caller wins. That only moves the problem, because the first caller is then the one left hanging. Another is to start a second request when busy. That defeats the idle guard and makes two replies race through one taskexecute. A list avoids both problems. I also skip adding a listener that is already waiting. If the same activity calls twice while busy, as the controller could when it is refreshed, it should get one callback and not two.

In taskexecute I reset idle first, as now. Then I copy the waiting listeners into a local list and clear the field before any callback runs. That keeps the existing comment's promise: a listener may call getInstance from inside its callback and start a fresh request. Its registration lands in the now-empty field for the new request, not in the batch being notified. Without the copy, such a re-entrant call would change the list during iteration.

For the error path, I compute ResultParser.getErrorMessage once and hand the same text to every waiting listener. For the success path, I keep the try/catch per listener and call LoanMessageParser.parseMessages inside it. Each listener then sees exactly what the sole listener sees today. It gets its own parsed result, so one screen changing its list cannot disturb another. If the parse fails, handleException runs and that listener gets bookInfoErr. If one listener's bookInfoResponse throws, the generic catch turns that into bookInfoErr for that listener only, and the loop moves on to the rest. The cost is parsing the response once per waiting listener and calling handleException once per listener on a parse failure. Both are small, since there are normally one or two listeners.

An example shows the difference. Suppose BookCardFun calls getInstance and another screen calls it before the reply. Under the current lines, when the response arrives with isError false, only BookCardFun gets bookInfoResponse, and the second screen waits forever. Under the new lines both get bookInfoResponse with their own parsed messages. If the reply arrives with isError true, today only the first gets bookInfoErr. With the change both get the same message text. If BookCardFun calls twice while busy, today nothing changes for it. With the change it still receives exactly one callback, because the contains check keeps it from being added again.

Apart from the loader becoming a list holder, nothing changes for callers. getInstance keeps its signature and still returns the shared instance. The two existing calls compile unchanged, and a single caller gets the same single callback as before. The request parameters, the service namespace, method and URL stay as they are. Callers will notice one thing: a busy call now registers its listener for the running reply, where before it was ignored. The file's header comment says the new listener does not take effect, so I rewrite it to describe the waiting listeners.

A test should pin down four things. Two different listeners registered during one flight both receive the response. The same listener registered twice receives one callback. An error reply reaches every waiting listener with the same message. A listener that calls getInstance from inside its callback starts a new request and is not notified again by the current reply.

@@ -1,10 +1,10 @@
 /*
  * Fetches the signed-in reader's loan information through one shared loader object. getInstance
- * creates the loader lazily. Only while the loader is idle does it store the context and listener,
- * mark itself busy and start requestBookInfo. A call made while a request is in flight gets the
- * same instance back, and neither a new request nor the new listener takes effect. The
- * asynchronous reply arrives in taskexecute, which sets idle again and hands the listener either
- * the parsed loan messages or an error message.
+ * creates the loader lazily. Only while the loader is idle does it store the context, mark itself
+ * busy and start requestBookInfo. A call made while a request is in flight gets the same instance
+ * back and starts no new request, but its listener is registered to receive the reply of the
+ * request already running. The asynchronous reply arrives in taskexecute, which sets idle again
+ * and hands every registered listener either the parsed loan messages or an error message.
  */
 package com.belsario.book.net;
 
@@ -33,7 +33,11 @@
 	 * Static and never cleared in this class, so every caller shares one loader.
 	 */
 	private static BookInfoLoader instance = null;
-	private BookInfoListener listener = null;
+	/**
+	 * Listeners waiting for the reply of the current request. Filled by getInstance, whether or
+	 * not it starts the request, and emptied by taskexecute before any of them is called.
+	 */
+	private List<BookInfoListener> listeners = new ArrayList<BookInfoListener>();
 	private Context context = null;
 
 	/**
@@ -48,9 +52,12 @@
 		}
 		if (instance.idle) {
 			instance.context = context;
-			instance.listener = listener;
+			instance.listeners.add(listener);
 			instance.idle = false;
 			instance.requestBookInfo();
+		} else if (!instance.listeners.contains(listener)) {
+			// A request is already running; this listener gets its reply too.
+			instance.listeners.add(listener);
 		}
 		return instance;
 	}
@@ -72,23 +79,30 @@
 	@Override
 	public void taskexecute(String response, boolean isError) {
 		Logger.log("OneCardBalanceConn", "response = " + response);
-		// Set before any listener call, so a listener may call getInstance from inside its
-		// callback and start a fresh request.
+		// Set, and the waiting listeners taken out, before any listener call, so a listener may
+		// call getInstance from inside its callback and start a fresh request of its own.
 		idle = true;
+		List<BookInfoListener> waiting = new ArrayList<BookInfoListener>(listeners);
+		listeners.clear();
 		// Error and null responses both go to bookInfoErr; parse failures are handed to
-		// ResultParser and then to bookInfoErr.
+		// ResultParser and then to bookInfoErr of the listener concerned.
 		if (isError || response == null) {
-			listener.bookInfoErr(ResultParser.getErrorMessage(response, isError));
+			String message = ResultParser.getErrorMessage(response, isError);
+			for (BookInfoListener waitingListener : waiting) {
+				waitingListener.bookInfoErr(message);
+			}
 			return;
 		}
-		try {
-			listener.bookInfoResponse(LoanMessageParser.parseMessages(response));
-		} catch (DocumentException e) {
-			ResultParser.handleException(e, this);
-			listener.bookInfoErr(ResultParser.getErrorMessage(response, isError));
-		} catch (Exception e) {
-			ResultParser.handleException(e, this);
-			listener.bookInfoErr(ResultParser.getErrorMessage(response, isError));
+		for (BookInfoListener waitingListener : waiting) {
+			try {
+				waitingListener.bookInfoResponse(LoanMessageParser.parseMessages(response));
+			} catch (DocumentException e) {
+				ResultParser.handleException(e, this);
+				waitingListener.bookInfoErr(ResultParser.getErrorMessage(response, isError));
+			} catch (Exception e) {
+				ResultParser.handleException(e, this);
+				waitingListener.bookInfoErr(ResultParser.getErrorMessage(response, isError));
+			}
 		}
 	}
 }
